Every translated chat bubble always repeats the original text above a fixed "Translated Text :-" heading. There should be a way to have a bubble hold only the translation, for a more compact chat. The current combined layout must stay the default for existing callers.

Today invokeSuspend always builds the message as the original text, two newlines, the "Translated Text :-" heading, two newlines, and then AlphabetData.translatedText. It passes that to a new ChatMessage and hands it to activity.updateMessage at the stored position. Nothing the coroutine receives can change that layout. So a screen that already shows the spoken text elsewhere, or that wants short bubbles, cannot get the translation by itself.

I am adding a fifth field, showOriginal, and a second constructor that takes it as the last argument. The existing five-argument constructor stays with its exact signature and delegates with true, so the launcher call that passes (requestId, null, activity, text, useFallback) still compiles and gets the same combined text. I put the new argument last rather than threading it into the odd existing order, so the old order stays exactly as documented. Because create rebuilds the coroutine before invoke runs it, create must pass showOriginal on. If it does not, the option is silently lost and the copy that actually runs would fall back to the combined layout. For the same reason, the file header that says create copies "all four fields" has to say five.

When showOriginal is false, the message text is String.valueOf(AlphabetData.translatedText). That matches what the concatenation already produces for the translated part, including "null" when it holds null, so the g7.h_2.d check and the ChatMessage constructor see the same kind of value as before. The flag field and the final false argument to ChatMessage are unchanged in both modes. I also correct the example comment so it names translatedText, the value the code actually reads, and describes the new mode.

For example, with text "Hi" and translatedText "Hola", the default still gives "Hi\n\nTranslated Text :-\n\nHola". With showOriginal false it gives just "Hola". A test should check both outputs, check that the five-argument constructor sets showOriginal to true, and check that a coroutine produced by create keeps a false value.

@@ -1,6 +1,6 @@
 /*
  * Replaces the chat message at a given position of an AIVoiceChatTranslateActivity with a new
- * ChatMessage built from text and AlphabetData.sourceText. create copies all four fields into a
+ * ChatMessage built from text and AlphabetData.sourceText. create copies all five fields into a
  * new instance bound to the given completion. invoke runs that copy's body at once and returns
  * Unit.INSTANCE.
  */
@@ -18,17 +18,28 @@
     public final AIVoiceChatTranslateActivity activity;
     public final int position;
     public final String text;
+    public final boolean showOriginal;
 
     /**
      * The argument order (position, completion, activity, text, flag) differs from the field
-     * order, and create repeats it exactly.
+     * order, and create repeats it exactly. This form keeps the original text above the
+     * translation.
      */
     public TranslateTextCoroutine(int position, Continuation<Object> completion, AIVoiceChatTranslateActivity activity, String text, boolean flag) {
+        this(position, completion, activity, text, flag, true);
+    }
+
+    /**
+     * As above, with showOriginal choosing whether the message keeps the original text or
+     * holds the translation alone.
+     */
+    public TranslateTextCoroutine(int position, Continuation<Object> completion, AIVoiceChatTranslateActivity activity, String text, boolean flag, boolean showOriginal) {
         super(2, completion);
         this.flag = flag;
         this.activity = activity;
         this.position = position;
         this.text = text;
+        this.showOriginal = showOriginal;
     }
 
     @Override
@@ -43,15 +54,21 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Continuation create(Object value, Continuation completion) {
         int pos = this.position;
-        return new TranslateTextCoroutine(pos, completion, this.activity, this.text, this.flag);
+        return new TranslateTextCoroutine(pos, completion, this.activity, this.text, this.flag, this.showOriginal);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // For example, text "Hi" gives "Hi", two newlines, "Translated Text :-", two newlines,
-        // then the value AlphabetData.sourceText holds at that moment.
-        String translatedText = text + "\n\nTranslated Text :-\n\n" + AlphabetData.translatedText;
+        // then the value AlphabetData.translatedText holds at that moment. With showOriginal
+        // false, the message holds only that value.
+        String translatedText;
+        if (showOriginal) {
+            translatedText = text + "\n\nTranslated Text :-\n\n" + AlphabetData.translatedText;
+        } else {
+            translatedText = String.valueOf(AlphabetData.translatedText);
+        }
         g7.h_2.d("toString(...)", translatedText);
         ChatMessage message = new ChatMessage(translatedText, flag, false);
         int defaultIndex = AIVoiceChatTranslateActivity.DEFAULT_COUNT;
